Changing the set of databases a screening job uses means deleting and saving several pairing records, but the service only handles one record per call. A caller that loops over it can leave a job half-updated: if the third deletion fails, the first two are already gone. A null somewhere in the list is only noticed when the loop reaches it. We want batch save and batch delete that apply all the records together or not at all. Bad input should be rejected before anything is written. The existing single-record methods must keep behaving exactly as they do now.

The service is a thin layer over the repository for records that pair a screening job with a database. Each public method makes exactly one repository call. It logs a DataAccessException and rethrows it as Hibernate's ServiceException. The delete and the lookup reject a null composite key with an IllegalArgumentException, and save passes its argument straight through. For one record that is fine. The trouble starts when a caller needs to change a job's database usages as a group.

I know the screening controller deletes usages through deleteScreeningJobDatabaseUsage with databaseUsage.getPk() and saves them one at a time through saveScreeningJobDatabaseUsage. Probably it walks over a job's usages in a loop. Nothing in this class opens a transaction, so each repository call most likely commits on its own under Spring Data's default per-method transactions. A failure partway through a loop leaves the earlier calls committed. The job ends up with a mix of old and new database assignments, and the ServiceException the caller gets says nothing about what was already done.

Take a delete of three keys k1, k2, k3 where k2 no longer has a stored row. Today the caller deletes k1 and that commits. The call for k2 then probably fails inside the repository with a DataAccessException subtype, which this class turns into a ServiceException, and k3 is never attempted. The result is that k1 is gone, k2 and k3 remain, and the job is in a state nobody asked for. What I want instead is that the same three keys passed to a batch delete leave all three rows untouched when k2 fails.

I am adding two public methods, a batch save and a batch delete, each annotated with Spring's Transactional. ServiceException is a runtime exception, since it descends from HibernateException, and so is DataAccessException. The default rollback rule therefore covers both, and I need no rollbackFor. Inside the batch methods I call the repository directly rather than the single-record methods of this class. A self-call would not pass through the Spring proxy anyway. More importantly, going direct lets the error message name the element that failed while keeping the existing per-record log and message wording.

One alternative is a Transactional annotation on the controller method, leaving the service as it is. That would put the atomicity rule in every caller that edits a job's databases, and the next caller would forget it. Another is the repository's iterable overloads of save and delete. This class does not use them today, and looping over the calls it already makes keeps the error translation per element. It also keeps the single-record methods byte for byte unchanged. Their messages, their null checks and their return of null for a missing row stay exactly as they are, so the controller compiles and behaves as before.

Validation has to happen before any repository call, or a null element would still cause a partial batch. I am adding a private static helper that throws IllegalArgumentException with the parameter name when the collection itself is null. When any element is null, it throws with the name followed by " contains null". It iterates instead of calling contains(null), because some collection implementations throw a NullPointerException from contains(null) and that would mask the intended error. Both batch methods call the helper first, so a bad batch causes no database access at all. This matches how the single delete and lookup reject a null key before touching the repository.

Consider a save of the list [usageA, null]. Today a caller looping over saveScreeningJobDatabaseUsage writes usageA. It then passes null to repository.save, which this class does not guard, and Spring Data probably rejects that with its own IllegalArgumentException. By then usageA is already stored. With the batch save, the helper throws IllegalArgumentException("screeningJobDatabaseUsages contains null") straight away and nothing is written. The batch delete behaves the same way with the message "ids contains null".

The batch save returns the instances the repository hands back, in the order they were passed, collected into a new ArrayList sized to the input. That follows the existing save's documented rule that the returned object is the one to keep. A merge can return a different instance than the one given, and callers must not keep the originals. An empty collection is valid for both methods. It produces no repository calls and, for save, an empty list, which is a sensible no-op for a job whose database selection has been cleared.

The failure messages reuse the single-record wording so log searches still match, with a short suffix marking that the failure happened inside a batch. I am deliberately not claiming in the message that the batch was rolled back. Whether the rollback happens depends on transaction management being active in the application context. With Spring Data JPA on the classpath that is probably the case, but it has to be checked in the configuration.

There is one edge case I cannot fully close from here. With JPA, some constraint violations only surface when the persistence context flushes, which may be at commit time after the loop has finished. Such an error would leave the transaction interceptor as a Spring exception and would not pass through the try blocks here, so it would not be rewrapped as ServiceException. The data would still be rolled back, but a caller catching only ServiceException could miss it. Forcing a flush would need a repository method this class does not use today, so I am leaving it out and noting it as a possible follow-up.

The header comment currently says that each method calls the repository once, and that is no longer true. I am rewording it to apply to the single-record methods and adding a sentence on the batch methods. That sentence covers the transaction, the up-front null checks and the matching translation of failures. The class Javadoc gains a sentence so readers know the batch operations exist and why. The new imports are ArrayList and Collection from java.util, and Transactional from Spring's transaction annotations.

Tests should pin down several things. A batch delete where a middle key fails leaves every row in place, and the same holds for a batch save where one entity violates a constraint. A null collection or a null element throws IllegalArgumentException with no repository interaction at all, which a mocked repository can verify. The save result has the same order and size as the input and holds the repository's returned instances. An empty collection makes no repository calls. The existing single-record methods keep their current behaviour, including null from findByID for a missing key.

Callers are not forced to switch. The controller's current calls keep working unchanged. Moving it onto the batch methods is a separate step that can happen once this is in place.

@@ -1,9 +1,11 @@
 /*
  * Gives logged, exception-translating access to the records that pair screening jobs with
  * databases, which are keyed by a composite ScreeningJobDatabaseUsageId rather than a number. Each
- * method calls the repository once and turns a DataAccessException into Hibernate's
+ * single-record method calls the repository once and turns a DataAccessException into Hibernate's
  * ServiceException after logging it. The delete and the lookup reject a null key up front. Save
- * and findAll pass straight through.
+ * and findAll pass straight through. The batch save and delete run in one transaction, check the
+ * collection and every element for null before touching the repository, and translate a failure
+ * on any element the same way.
  */
 package ilib.server.persistence.service;
 
@@ -11,6 +13,8 @@
 import ilib.server.persistence.entity.ScreeningJobDatabaseUsageId;
 import ilib.server.persistence.repository.ScreeningJobDatabaseUsageRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,10 +25,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service handling screeningJobDatabaseUsage persistence.
  * <p>
+ * Besides single-record access it offers batch save and delete, each applied in one transaction,
+ * so the set of databases used by a screening job can be changed as a whole or not at all.
  */
 @Service
 @Qualifier("ScreeningJobDatabaseUsageService")
@@ -42,6 +49,21 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Rejects a null collection or one holding a null element, before any repository call, so a
+	 * batch never stops halfway because of bad input.
+	 */
+	private static void requireNoNullElements(Collection<?> items, String name) {
+		if (items == null) {
+			throw new IllegalArgumentException(name);
+		}
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(name + " contains null");
+			}
+		}
+	}
+
 	public void deleteScreeningJobDatabaseUsage(ScreeningJobDatabaseUsageId id) throws ServiceException {
 		log.debug("deleteScreeningJobDatabaseUsage() called in screeningJobDatabaseUsageservice: ID = " + id);
 		// The composite key must be present; a null key fails fast with IllegalArgumentException
@@ -57,6 +79,27 @@
 			log.error("error deleting screeningJobDatabaseUsage with id: " + id, ex);
 			throw new ServiceException("An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id, ex);
 		}
+	}
+
+	/**
+	 * Deletes every usage whose composite key is in the given collection, inside one transaction.
+	 * All keys are checked before anything is deleted, so a null key leaves the stored rows
+	 * untouched. If the repository fails on any key, the ServiceException names that key and the
+	 * deletions already made in this call are rolled back with the transaction.
+	 */
+	@Transactional
+	public void deleteScreeningJobDatabaseUsages(Collection<ScreeningJobDatabaseUsageId> ids) throws ServiceException {
+		log.debug("deleteScreeningJobDatabaseUsages() called in screeningJobDatabaseUsageservice: IDs = " + ids);
+		requireNoNullElements(ids, "ids");
+		for (ScreeningJobDatabaseUsageId id : ids) {
+			try {
+				repository.delete(id);
+			} catch (DataAccessException ex) {
+				log.error("error deleting screeningJobDatabaseUsage with id: " + id, ex);
+				throw new ServiceException("An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id + " (in batch)", ex);
+			}
+		}
+		log.debug("screeningJobDatabaseUsages deleted: " + ids.size());
 	}
 
 	public List<ScreeningJobDatabaseUsage> findAll() throws ServiceException {
@@ -117,4 +160,27 @@
 		return saved;
 	}
 
+	/**
+	 * Saves all given usages inside one transaction and returns the saved instances in the order
+	 * they were passed; as with the single save, the returned instances are the ones to keep.
+	 * Elements are checked for null before anything is written, and a repository failure on any
+	 * element ends the call with a ServiceException naming that element.
+	 */
+	@Transactional
+	public List<ScreeningJobDatabaseUsage> saveScreeningJobDatabaseUsages(Collection<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages) throws ServiceException {
+		log.debug("saveScreeningJobDatabaseUsages() called in screeningJobDatabaseUsageservice: ScreeningJobDatabaseUsages = " + screeningJobDatabaseUsages);
+		requireNoNullElements(screeningJobDatabaseUsages, "screeningJobDatabaseUsages");
+		List<ScreeningJobDatabaseUsage> saved = new ArrayList<>(screeningJobDatabaseUsages.size());
+		for (ScreeningJobDatabaseUsage screeningJobDatabaseUsage : screeningJobDatabaseUsages) {
+			try {
+				saved.add(repository.save(screeningJobDatabaseUsage));
+			} catch (DataAccessException ex) {
+				log.error("error saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage, ex);
+				throw new ServiceException("An unexpected error occurred saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage + " (in batch)", ex);
+			}
+		}
+		log.debug("ScreeningJobDatabaseUsages saved: " + saved.size());
+		return saved;
+	}
+
 }
